Switching to another company on the locations screen always discards the selected location. Someone who works in two companies and switches back has to find the same location again every time, because the reloaded list arrives with nothing selected. The screen should come back with the location that was selected when the user left that company, carrying freshly loaded counts. If that location is no longer in the list, nothing is selected, as today. Choosing the current company again should likewise keep its location. Remembering it while the screen lives is enough, and the team filter still starts unset.

The selection is lost in switchCompany. It sets the session's company id, sets the team filter to null and calls LocationState.clearSelection() before it fetches again. Clearing is right for the moment of the switch, because a location of the old company means nothing in the new one. But nothing writes down what was selected first, so the information is gone for good.

The other end of the problem is in fetchLocations. After a load it passes LocationState.getSelectedLocation() to view.onLocationsLoaded, so the view already has a way to receive a selection along with the list. After a switch that argument is null unless something else has selected a location in the meantime. I only need to put the right location into LocationState before that call, and neither the view interface nor the activity has to change its signatures.

Take companies A and B, with location L2 selected in A. Today the user switches to B, and clearSelection drops L2. The user then switches back to A, and onLocationsLoaded receives A's list with null as the selected location. With the new code, the switch to B first stores the pair of A and L2. When A's list arrives later, the presenter looks up the entry for A, finds the element whose objectId() equals that of L2, selects it, and onLocationsLoaded receives that element instead of null.

I read the selection at the moment of leaving a company, not each time selectLocation is called. LocationState is shared, and other screens probably set the selection too, so recording only this presenter's own calls could miss the last choice. Reading LocationState once in switchCompany covers every source. The order matters there: rememberSelection has to run before setCompanyId and clearSelection, since it needs both the old company id and the old selection. I put a short comment on that call so that nobody moves it down.

The alternative of not clearing the selection at all does not work. While B is loading, LocationState would still hold a location of A, and onLocationsLoaded would hand B's list to the view together with that foreign location. Clearing stays, and the memory sits beside it in the presenter. I also do not want to store this in the session, because that may be persisted data, and the need is only for the life of the screen. The activity calls release on the presenter, so the two probably share one lifetime.

What I restore is the element of the freshly loaded list, not the Location object that was remembered. The remembered object carries the counts from before the switch, possibly for another date. Matching by objectId() and selecting the new element gives later screens current figures. The remembered object therefore serves only as the source of an id.

For the company side I keep the Company object in the entry and compare its objectId with the session's companyId, the same comparison that indexOfSelectedCompany makes. This way I rely neither on Company defining equality nor on a particular id type. A small private class holding a company and a location is clearer than a Pair here. A list is sufficient, because a user has few companies, and removing the old entry before adding a new one keeps it to one entry per company.

If nothing is selected when the user leaves a company, I keep any earlier entry for it. This matters with quick switching. Suppose L2 is remembered for A, and the user goes back to A but moves on to B before A's list has arrived. The selection is null at that point, because the switch to A cleared it. Overwriting the entry with nothing, or deleting it, would lose L2 merely because the user was faster than the load.

Quick switching also means that a late list can arrive while the session already points to another company. restoreSelection looks up the entry of the company the session is in now, and then searches the list that has just arrived. If that list belongs to the other company, its ids should not match, so nothing is selected and the entry remains for the right load. This rests on location ids being unique across companies, which is probably so but should be checked.

A failed load needs no special branch. fetchLocations then sets locations to an empty list, the search finds no match, and the entry survives. The view gets the empty list and null, as it does today after a switch. When a later fetch for the same company succeeds, the location is selected then. The same path covers a location that has vanished from the company: no element matches, and the selection stays null.

Once an entry has been used, I remove it. Otherwise a later clearing of the selection elsewhere would be undone by the next ordinary fetch, which would surprise whoever cleared it. When the user leaves the company again, a new entry is written from the current selection. Likewise, restoreSelection returns at once if something is already selected, so a choice made while the load was running wins over the remembered one. An initial load with no earlier switch finds no entries and behaves as before.

One consequence deserves mention because a caller notices it. Choosing the company that is already current also goes through switchCompany if the activity does not filter that case. Today this reloads the list and drops the selection. With the new code, the selection is stored under that same company and comes back after the load. I think that is what a user expects from tapping the entry that is already ticked, and treating it separately would only add a rule to explain. The reload itself and the reset of the team filter still happen.

The team filter stays out of this. It decides which team is used for the request, so bringing it back would change which data a user sees after a switch, and the existing comment states deliberately that it starts unset. A company whose id is not among the user's companies is not remembered either, because the activity builds its choice from getCompanies and the user could not choose that company again. What remains to be checked is that the activity positions itself on the selected location it receives when reload is true.

A test should select L2 in A, switch to B and back to A, and assert that onLocationsLoaded receives the element from the second load of A with L2's id, not the old object. Further cases should cover a list of A without L2, which gives null, and a failed load of A followed by a successful one, which gives L2. Leaving A before its list arrives and then returning should also still give L2. Finally, a location selected while the load is running must not be replaced, and choosing the current company again must keep its location.

@@ -2,8 +2,11 @@
  * Loads and caches the location list for the locations screen and keeps LocationState in step with
  * it. fetchLocations and the notification subscription both run loadLocations on the MainScope,
  * store the result in locations and pass it to the view; shouldReload and loadLocationData read
- * that cached list. switchCompany changes the session's company and clears the team filter and the
- * selection before fetching again. release must come last, since it disposes the bus subscription
+ * that cached list. switchCompany remembers the selected location of the company being left, then
+ * changes the session's company and clears the team filter and the selection before fetching again.
+ * When fetchLocations has loaded a company with a remembered location, that location is selected
+ * again, unless another one has been selected meanwhile. The remembered locations live only as long
+ * as this presenter. release must come last, since it disposes the bus subscription
  * and cancels every pending coroutine.
  */
 package com.galnolix.jaltero.ui.locations
@@ -31,7 +34,8 @@
 
 /**
  * Serves the older home: loads the selected company's locations for the selected date through the
- * company repository, keeps the selected location, switches company, offers a waiting app update
+ * company repository, keeps the selected location, switches company, selects the earlier location
+ * again when the user comes back to a company, offers a waiting app update
  * and, while the screen is in front, hands server notifications on to the selected location's page.
  */
 class LocationsPresenter @Inject constructor(
@@ -49,6 +53,12 @@
     private var locations: List<Location> = emptyList()
     private var updates: Disposable? = null
 
+    /**
+     * The locations that were selected when the user left their companies, at most one entry per
+     * company. An entry is dropped once its location has been selected again.
+     */
+    private val rememberedSelections = mutableListOf<RememberedSelection>()
+
     fun attachView(view: LocationsView) = attach(view)
 
     fun detachView(view: LocationsView) = detach(view)
@@ -66,6 +76,10 @@
             if (loaded == null) view.showMessage(JalteroApplication.getInstance().getString(R.string.error))
             // On failure the cached list is emptied too, so shouldReload is true again.
             locations = loaded.orEmpty()
+            // Must run after the list is stored and before the view reads the selection below. The
+            // empty list of a failed load matches nothing, so the remembered location is kept for
+            // the next load.
+            restoreSelection()
             view.setLoading(false)
             view.onLocationsLoaded(locations, LocationState.getSelectedLocation(), reload)
         }
@@ -104,14 +118,52 @@
 
     fun getCompanies(): List<Company> = jalteroData.session().userCompanies.orEmpty()
 
-    /** The other company's locations replace the shown ones; its team filter starts unset. */
+    /**
+     * The other company's locations replace the shown ones; its team filter starts unset. The
+     * location selected in the company being left is remembered, and the one remembered for the
+     * chosen company is selected again once its locations are loaded. Choosing the current company
+     * again therefore reloads it and keeps its location.
+     */
     fun switchCompany(company: Company, view: LocationsView) {
+        // Must come first: it reads the company id and the selection that are replaced below.
+        rememberSelection()
         jalteroData.session().setCompanyId(company.objectId)
         jalteroData.session().setSelectedTeamFilter(null)
         LocationState.clearSelection()
         view.setLoading(true)
         fetchLocations(true, view)
     }
+
+    /**
+     * Keeps the selected location for the company the session is in now. With nothing selected, as
+     * while a switch is still loading, an earlier entry of that company stays as it is.
+     */
+    private fun rememberSelection() {
+        val selected = LocationState.getSelectedLocation() ?: return
+        // A company that is not among the user's companies cannot be chosen again, so its location
+        // is not kept.
+        val current = getCompanies().firstOrNull { isSessionCompany(it) } ?: return
+        rememberedSelections.removeAll { isSessionCompany(it.company) }
+        rememberedSelections.add(RememberedSelection(current, selected))
+    }
+
+    /**
+     * Selects the location remembered for the session's company, if the loaded list still has it.
+     * A location that is already selected is never replaced.
+     */
+    private fun restoreSelection() {
+        if (LocationState.getSelectedLocation() != null) return
+        val remembered = rememberedSelections.firstOrNull { isSessionCompany(it.company) } ?: return
+        val rememberedId = remembered.location.objectId()
+        // The newly loaded location is selected, not the remembered one, whose counts are old.
+        val location = locations.firstOrNull { it.objectId() == rememberedId } ?: return
+        LocationState.setSelectedLocation(location)
+        // Used up: a selection that is cleared later on must not come back with the next load.
+        rememberedSelections.remove(remembered)
+    }
+
+    private fun isSessionCompany(company: Company): Boolean =
+        company.objectId == jalteroData.session().companyId
 
     /** 0 when no company matches the stored company id. */
     fun indexOfSelectedCompany(companies: List<Company>): Int =
@@ -156,4 +208,13 @@
         stopUpdates()
         scope.cancel()
     }
+
+    /**
+     * The location that was selected when the user left the company. Only its id is used later on,
+     * to find the same location in a newly loaded list.
+     */
+    private class RememberedSelection(
+        val company: Company,
+        val location: Location,
+    )
 }
